Two waits in the borrowing application tests can end without what they wait for. The check after the cancel is satisfied by a list that is only momentarily empty, and the securities test carries on even when its form never appears. Both should fail clearly, so that a broken cancel or screen is caught.

After 撤单成功 the money test makes two separate checks on zrtjr_list. It first waits until no row holds 30000.00, then waits for a row with 900012. Nothing ties the two to the same state of the list. The comment says the list is asked again, so it probably stands empty for a moment before the answer arrives, and an empty list already satisfies the first wait. If the answer then brings back both applications, the second wait is satisfied too, and a cancel that removed nothing passes.

I want one condition that holds only when 900012 is there and 30000.00 is not. Take the sequence empty, then 900012 together with 30000.00. Today the empty list settles the first wait and the full list settles the second, so the test goes through. With the joint condition the empty list gives false because 900012 is missing, the full list gives false because 30000.00 is still there, and the wait runs out. For a working cancel the list ends with 900012 alone and the condition is true. Swapping the two existing waits would help less, since a stale list could satisfy the one for 900012 and the empty list the one for 30000.00.

The securities test has a similar hole. It waits for et_zrtjr_jrsl to exist but throws the result of waitFor away, although the money test shows that this result can be asserted. If 融券借入申请 never opens, the test goes on to type 600000 into et_trade_stockcode and fails somewhere later, probably with a misleading complaint. Asserting the result puts the failure where the cause is.

The condition reads the rows twice, once per lookup. I look for 900012 first, so a list that is still empty is turned down at once. I keep the outcome in a local and build the failure text after the wait, because a message passed next to the wait would be put together beforehand and show the old rows. The matching on 900012 and 30000.00 stays as it is, and no check is lost: both facts are still required, only now together.

@@ -54,16 +54,24 @@
 		ZrtDriver.answer("确定");
 		ZrtDriver.waitMessage("撤单成功");
 		ZrtDriver.dismissMessages();
-		// the list is asked again: only the data's pending securities application is left
-		assertTrue(ZrtDriver.waitFor(() -> ZrtDriver.findRow(ZrtDriver.rows("zrtjr_list"), "30000.00") == null));
-		ZrtDriver.waitRow("zrtjr_list", "900012");
+		// The list is asked again and may stand empty until the answer comes, so the missing money
+		// row proves nothing by itself: the data's pending securities application has to be there
+		// while the cancelled one is gone.
+		boolean cancelledOnly = ZrtDriver.waitFor(
+				() -> ZrtDriver.findRow(ZrtDriver.rows("zrtjr_list"), "900012") != null
+						&& ZrtDriver.findRow(ZrtDriver.rows("zrtjr_list"), "30000.00") == null);
+		// the rows are read after the wait, so that a failure shows what the list ended with
+		assertTrue("expected 900012 without 30000.00, got " + ZrtDriver.rows("zrtjr_list"),
+				cancelledOnly);
 	}
 
 	@Test
 	public void securitiesApplication() throws Exception {
 		ZrtDriver.borrowingFrame();
 		ZrtDriver.menu("融券借入申请");
-		ZrtDriver.waitFor(() -> ZrtDriver.view("et_zrtjr_jrsl") != null);
+		// without this form every later step would work on the wrong screen
+		assertTrue("融券借入申请 did not open",
+				ZrtDriver.waitFor(() -> ZrtDriver.view("et_zrtjr_jrsl") != null));
 		// 3 days (the first term): the quantity the quota and the offer allow (284392.00 yuan left
 		// at 10.71), and no rate for that term
 		ZrtDriver.type("et_trade_stockcode", "600000");
